If fetching the CameraX provider fails, the view model logs the exception and never publishes anything. Screens observing the provider wait forever, with no camera and no way to tell the user why. The failure should be observable, in the same lifecycle-aware way as the provider, so the live-preview screen can show an error or close instead of hanging on a blank preview.

Today `getProcessCameraProvider` lazily creates `cameraProviderLiveData`, asks `ProcessCameraProvider.getInstance` for a future, and adds a listener on the main executor. The listener calls `setValue(cameraProviderFuture.get())`. The `ExecutionException | InterruptedException` multi-catch only calls `Log.e`. The inline comment states the consequence: the LiveData stays empty, so observers never bind the camera. The fragment gets the provider LiveData from this view model and observes it. After a failure it simply never hears back. The failure is swallowed inside the one object that knows about it.

I want a second LiveData that carries the failure. It should be exposed read-only as `LiveData<Throwable>`, next to the provider one. Another option the code suggests is to post `null` into `cameraProviderLiveData` as a failure signal. That would overload the provider stream, and any observer that dereferences the value without checking would break. A separate stream keeps the provider contract exactly as it is: a value arrives only on success. I create the error LiveData eagerly as a final field rather than lazily. A screen can then subscribe to it before or after triggering the fetch, and calling its getter never starts a fetch as a side effect. The listener already runs on the main executor, so `setValue` is allowed here too.

An `ExecutionException` is only a wrapper. The useful information, such as why CameraX initialization failed, sits in its cause. I therefore split the multi-catch. For `ExecutionException` I publish `e.getCause()`, or the exception itself when the cause is null. For `InterruptedException` I publish the exception as is. Logging stays exactly as it is in both branches. The comment above `setValue` now says the provider LiveData stays empty and the error is published instead. It must be rewritten, because "observers never bind the camera" with no further recourse would no longer be the whole story.

Example: if the future completes exceptionally with an `ExecutionException` wrapping some initialization exception, the provider LiveData today has no value, and nothing else changes apart from a log line. With the new code, the provider LiveData still has no value. The error LiveData's value becomes the wrapped initialization exception, not the wrapper, and an observer of it is called once. On a successful fetch, both the old and new code set the provider, and the error LiveData stays empty.

There are edge cases to keep in mind. The error value is sticky, like any LiveData value, so an observer attaching later still receives it. That is the point on a screen rotation, since the view model outlives the fragment. The fetch is still not retried, because `cameraProviderLiveData` stays non-null after the first call. Adding a retry would be a separate decision. The fragment probably needs to start observing the new stream to show anything, and that remains to be wired up there. A test should pin down several things. A failed future leaves the provider LiveData without a value. The error LiveData then holds the unwrapped cause. A successful future leaves the error LiveData's value null.

@@ -27,6 +27,12 @@
     private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
 
     /**
+     * Receives the failure if fetching the camera provider fails. Created up front so it can be
+     * observed before the fetch starts.
+     */
+    private final MutableLiveData<Throwable> cameraProviderErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Holds args received from Cordova
      */
     private JSONArray cordovaArgs;
@@ -52,19 +58,32 @@
                             () -> {
                                 try {
                                     // The listener runs on the main executor, which setValue
-                                    // requires. If the future fails, the error is logged and the
-                                    // LiveData stays empty, so observers never bind the camera.
+                                    // requires. If the future fails, the error is logged, the
+                                    // provider LiveData stays empty and the failure is published
+                                    // through the error LiveData instead.
                                     cameraProviderLiveData.setValue(
                                             cameraProviderFuture.get());
-                                } catch (ExecutionException
-                                        | InterruptedException e) {
+                                } catch (ExecutionException e) {
                                     Log.e(TAG, "Unhandled exception", e);
+                                    cameraProviderErrorLiveData.setValue(
+                                            e.getCause() != null ? e.getCause() : e);
+                                } catch (InterruptedException e) {
+                                    Log.e(TAG, "Unhandled exception", e);
+                                    cameraProviderErrorLiveData.setValue(e);
                                 }
                             },
                             ContextCompat.getMainExecutor(getApplication()));
         }
 
         return cameraProviderLiveData;
+    }
+
+    /**
+     * Emits the cause if fetching the camera provider fails; stays empty otherwise. Calling this
+     * does not start the fetch.
+     */
+    public LiveData<Throwable> getProcessCameraProviderError() {
+        return cameraProviderErrorLiveData;
     }
 
     /**
